When multiple shipping is off and the basket has no shipping method yet, the default is picked from every shipping method in the repository. The eligible methods per product line item are passed in but ignored, so a basket can get a default that cannot ship one of its products.

Please offer an opt-in choice, made when the handler is created, that limits this default to methods eligible for all products in the basket. If none qualifies, the basket should stay without a method. A method already set stays untouched, and existing callers must see no difference.

In the branch for a single shipping method, `updateShippingMethods` calls `updateShippingMethodOnBasket(aLic)` and drops the map of eligible methods on the floor. The basket method then hands `createSet(shippingMethodRepository.getAll())` to the default provider, so the provider chooses among everything that exists. Nothing at that point tells it which products are in the basket, so the default it returns can be one that some product does not allow.

A small example shows it. Say the repository holds standard, express and freight, product A is eligible for standard and express, and product B only for express. Today the provider receives all three and may well answer standard, which B cannot use. With the restriction on, the candidates shrink to express alone, and that is the only method the provider can pick from. The information needed is already there: `DefaultShippingMethodSelectorImpl` passes `shippingMethodsProductMap` along with the container on every call.

I make this an option rather than the new normal. Shops running with a single shipping method get a default from the full list today, and some probably rely on a basket always receiving one. So the three-argument constructor stays and delegates with `false`, which leaves the selector's construction compiling and behaving as it does now. A second constructor takes the extra flag. A setter would also work, but the multiple-shipping flag is already given at construction, and two related switches with different lifecycles would be awkward to reason about.

For the computation I start from the repository's methods and intersect with each product's eligible set, instead of starting from the first product's set. That keeps the repository as the outer bound, so the option can only narrow the present choice and never introduce a method that the present choice would not consider. It also gives a natural answer for an empty map: no product restricts anything, and the full list remains. The narrowing works on the set that `createSet` builds, not on the sets in the caller's map, so the caller's data is not altered.

Null and empty sets need different treatment. A null entry carries no eligibility for that product, so I let it pass without restricting the others; treating it as "nothing allowed" would block the whole basket on missing information. An empty set is a real answer, namely that no method can ship this product, so it empties the candidates. If A allows only standard and B only freight, the intersection is empty as well. Today the provider would still be asked about all three methods; with the option on, the basket is left without one.

In that empty case I return before asking the provider. I do not know how every provider reacts to an empty set, and a fallback to the full list would bring back exactly the ineligible default the option is meant to prevent. The early return sits inside the option's own branch, so with the flag off the provider is still called with whatever the repository returns, even if that is nothing.

I leave a method that is already set on the container alone, even when it is not eligible for every product. The check at the top of the basket method returns early in that case, and a set method may be a customer's choice; replacing it is a different decision from choosing a default. The flag also has no bearing when multiple shipping is on, since the basket method is not reached then, and the constructor's documentation says so. The intersection depends on `ShippingMethod` having sensible equality between the repository's instances and those in the map. That is probably so, but it still has to be checked.

Tests should pin down the candidates handed to the provider. With the flag off, or through the old constructor, it receives all three methods from the example. With it on, it receives only express for A and B. Further cases are a null entry beside a restricting one, where only the latter counts, disjoint sets, where the provider is not called and the container stays unset, and a container that already has a method, which is not changed either way.

@@ -22,6 +22,8 @@
     
     private ShippingMethodRepository shippingMethodRepository;
     
+    private boolean basketDefaultEligibleOnly;
+    
     /**
      * @param aDefaultShippingMethodProvider the defaultShippingMethodProvider to use
      * @param isMultipleShippingAllowed true if multiple shipping activated
@@ -31,9 +33,25 @@
                                        boolean isMultipleShippingAllowed,
                                        ShippingMethodRepository shippingEligibilityRepository)
     {
+        this(aDefaultShippingMethodProvider, isMultipleShippingAllowed, shippingEligibilityRepository, false);
+    }
+    
+    /**
+     * @param aDefaultShippingMethodProvider the defaultShippingMethodProvider to use
+     * @param isMultipleShippingAllowed true if multiple shipping activated
+     * @param shippingEligibilityRepository the shipping method repository to use
+     * @param isBasketDefaultEligibleOnly true if the default set on the container must be eligible for all
+     *            product line items; has no effect if multiple shipping is activated
+     */
+    public ShippingMethodUpdateHandler(DefaultShippingMethodProvider aDefaultShippingMethodProvider,
+                                       boolean isMultipleShippingAllowed,
+                                       ShippingMethodRepository shippingEligibilityRepository,
+                                       boolean isBasketDefaultEligibleOnly)
+    {
         this.defaultShippingMethodProvider = aDefaultShippingMethodProvider;
         this.multipleShippingAllowed = isMultipleShippingAllowed;
         this.shippingMethodRepository = shippingEligibilityRepository;
+        this.basketDefaultEligibleOnly = isBasketDefaultEligibleOnly;
     }
     
     /**
@@ -60,11 +78,26 @@
         }
         else
         {
-            updateShippingMethodOnBasket(aLic);
+            updateShippingMethodOnBasket(aLic, shippingMethodsProductMap);
         }
     }
 
-    private void updateShippingMethodOnBasket(LineItemCtnr lic)
+    private void retainCommonEligibleMethods(Set<ShippingMethod> candidates,
+                                             Map<ProductLineItem, Set<ShippingMethod>> shippingMethodsProductMap)
+    {
+        for (Set<ShippingMethod> eligibleMethods : shippingMethodsProductMap.values())
+        {
+            // A null set says nothing about the product and does not restrict the choice; an empty
+            // set does, because no method can ship that product.
+            if (eligibleMethods != null)
+            {
+                candidates.retainAll(eligibleMethods);
+            }
+        }
+    }
+
+    private void updateShippingMethodOnBasket(LineItemCtnr lic,
+                                              Map<ProductLineItem, Set<ShippingMethod>> shippingMethodsProductMap)
     {
         // no shipping method currently set --> set default one
         if (lic.getShippingMethod() != null)
@@ -73,7 +106,17 @@
         }
         
         // find default shipping method and set it in container
-        ShippingMethod defaultShippingMethod = getDefaultShippingMethod(createSet(shippingMethodRepository.getAll()));
+        Set<ShippingMethod> candidates = createSet(shippingMethodRepository.getAll());
+        if (basketDefaultEligibleOnly)
+        {
+            retainCommonEligibleMethods(candidates, shippingMethodsProductMap);
+            if (candidates.isEmpty())
+            {
+                // no method can ship all products --> leave the container without one
+                return;
+            }
+        }
+        ShippingMethod defaultShippingMethod = getDefaultShippingMethod(candidates);
         // When the provider finds no default the container stays without a shipping method.
         if (defaultShippingMethod != null)
         {
